When a batch error event covers several failing batches, the Message column of the monitor summary shows one SQL message and gives no hint that there are others. An operator can take it for a single failure. The row should also say how many more batches are affected.

For a batch error event the message renderer parses the details into a `BatchErrorHolder` and returns a label with the SQL message of the first outgoing batch, or of the first incoming batch when there are no outgoing ones. The sizes of both lists are only compared with zero, so everything after the first entry disappears silently. With three outgoing batches and one incoming, the first reporting "duplicate key", the cell reads "duplicate key", exactly as it would for a single failure.

I keep the first message as the text and append the number of remaining batches. Joining all the messages would be the other obvious route, but SQL messages can be long and this is one cell in a summary row. The count covers both directions, because an outgoing message otherwise hides the incoming failures completely. The example above becomes "duplicate key (+3 more)". With no outgoing batches and two incoming, the suffix is "(+1 more)". A lone batch keeps its bare message, and when both lists are empty the raw details still appear.

Two edge cases need care. The present code never touches the incoming list once an outgoing batch is found, so details without incoming batches might leave that list null and still render today. Whether the holder always fills it in still has to be checked, so I count a null incoming list as zero in that branch. The SQL message itself may also be null. Plain concatenation would then print the word "null", so the small helper that builds the text leaves the message out and shows only the count. With nothing else to count it returns the message untouched, null included, so the label receives what it receives now.

A test should pin down a single batch with no suffix, several outgoing batches, a mix of both directions, incoming batches only, and a null message with further batches. The comment about outgoing batches winning also has to mention the count, since it currently says that only the first message is shown.

@@ -133,13 +133,17 @@
                     		// Details are parsed into a BatchErrorHolder with the monitor event
                     		// Gson instance from ButtonFactory.
                     		BatchErrorHolder wrapper = ButtonFactory.getMonitorEventGson().fromJson(event.getDetails(), BatchErrorHolder.class);
-                    		// Outgoing batches win over incoming: if both lists have entries, only
-                    		// the first outgoing batch's SQL message is shown. If both are empty,
-                    		// control falls through to the raw details below.
+                    		// Outgoing batches win over incoming: if both lists have entries, the
+                    		// first outgoing batch's SQL message is shown, followed by the number of
+                    		// other batches in both lists. If both are empty, control falls through
+                    		// to the raw details below.
                     		if (wrapper.getOutgoingBatches().size() > 0) {
-                    			return new NativeLabel(wrapper.getOutgoingBatches().get(0).getSqlMessage());
+                    			int incomingCount = wrapper.getIncomingBatches() == null ? 0 : wrapper.getIncomingBatches().size();
+                    			return new NativeLabel(appendOtherBatchCount(wrapper.getOutgoingBatches().get(0).getSqlMessage(),
+                    					wrapper.getOutgoingBatches().size() - 1 + incomingCount));
                     		}  else if (wrapper.getIncomingBatches().size() > 0) {
-                    			return new NativeLabel(wrapper.getIncomingBatches().get(0).getSqlMessage());
+                    			return new NativeLabel(appendOtherBatchCount(wrapper.getIncomingBatches().get(0).getSqlMessage(),
+                    					wrapper.getIncomingBatches().size() - 1));
                     		}
                     	}
                         // Null details become an empty string in the label.
@@ -193,4 +197,13 @@
 
  	}
 
+	// Returns the message unchanged when there are no other batches. A null message with other
+	// batches gives the count alone.
+	private static String appendOtherBatchCount(String sqlMessage, int otherBatches) {
+        if (otherBatches == 0) {
+            return sqlMessage;
+        }
+        return (sqlMessage == null ? "" : sqlMessage + " ") + "(+" + otherBatches + " more)";
+	}
+
 }
